The phone number screen repeats itself in how it handles the typed number. The same field lookup is written out in the click check, in the status check, in its reply and in the confirmation button. Both server calls also build the same one-entry parameter map by hand. The validation is nested deeper than its three outcomes need, and it relies on a substring call that is only safe because of the check before it. Please tidy this so that each step is stated once. Messages, requests and the moment each step reads the field must stay the same.

The typed number is fetched with etPhonenum.getText().toString() everywhere it is needed. A single press of the get-code button evaluates it up to three times: once for the empty test, once for the first-character test, and once more when checkStatus fills its params. The reply handler in checkStatus spells it out again, and so does okButtonClick. None of this is wrong today, but any change to how the number is read would have to be made in every one of those spots, and missing one would mean validating one value and sending another.

The second repetition is the request body. checkStatus and requestCode each create a HashMap, put the number under "phone_num" and wrap the map in an OkHttpBaseRequest. The comment in checkStatus even says that both calls use the same key, so the file states the rule in words while the code keeps two copies of it. I want that rule to live in one small helper that takes the number and returns the finished request object.

The validation itself has three outcomes: an empty-field toast, a wrong-number toast, or the status check. It is written as an if with another if inside its else, and the inner test is substring(0, 1).equals("1"), which would throw on an empty string if the order ever changed. For a non-empty string, startsWith("1") gives exactly the same answer, and for an empty one it is simply false. That lets me write a flat chain. The empty test still has to come first, but now only because it decides which message appears, so the comment that gives the exception as the reason has to be reworded.

With an empty field, the present lines stop at TextUtils.isEmpty and show "请输入手机号"; the new chain does the same. With "23800000000", the present code takes the substring "2", finds it unequal to "1" and shows "请填写正确的手机号"; startsWith("1") is false for the same text, so the same toast follows. With "13800000000", both versions reach checkStatus, and the request carries "phone_num" mapped to "13800000000". The check remains as loose as it is now: a lone "1" still passes, and tightening that would be a behaviour change nobody has asked for.

I read the field once at the top of the button's case and hand that value to checkStatus as an argument. The present lines read it again inside checkStatus, but this all happens synchronously within one click, so the value is the same. It also makes checkStatus take its number the way requestCode already does. As far as these lines show, the click branch is its only caller, and it is private, so nothing outside the class can depend on its signature. LoginManager only builds an Intent for this activity, which is unaffected.

The place that needs care is the reply handler. When is_register and is_bind are both 0, it calls requestCode with whatever the field holds when the reply arrives, not with the number that was checked. Once checkStatus has a phoneNum parameter, it is tempting to use it there, but that would change the result if the text is edited while the request is pending. I keep the fresh read and leave a short comment saying so. The confirmation button has the same property, which the comment above its dialog already describes, so it also calls the reading helper at press time.

I also considered folding the whole HttpImpl chain into one shared method, since url, request, load and build appear in both calls. That would mean naming the type that build returns, or making a method generic over the callback's model, and I would have to check the library for both. Only the parameter map and its wrapper are plainly identical and have a type these lines already name, so I stop at the request object and leave each chain readable where it is.

A test should pin the three click outcomes for an empty field, "23800000000" and "13800000000", and confirm that only the last one starts a request. It should also check that both calls send the number under "phone_num". The most useful case is the late one: change the field between the status request and its 0/0 reply, then assert that the code request carries the new text. That is the behaviour most easily lost in a tidy-up like this.

@@ -78,7 +78,7 @@
         bindPhoneNumDialog.setOnButtonClickListener(new BindPhoneNumDialog.OnDialogButtonClickListener() {
             @Override
             public void okButtonClick() {
-                requestCode(etPhonenum.getText().toString());
+                requestCode(typedPhoneNum());
             }
         });
 
@@ -108,17 +108,16 @@
                 finish();
                 break;
             case R.id.btn_getcode:
-                // The isEmpty check must come first, because substring(0, 1) on an empty string
-                // would throw. Only the first character is tested: "13800000000" reaches
-                // checkStatus, while "23800000000" gets a toast.
-                if (TextUtils.isEmpty(etPhonenum.getText().toString())) {
+                String phoneNum = typedPhoneNum();
+                // The isEmpty check comes first so that an empty field gets its own message. Only
+                // the first character is tested: "13800000000" reaches checkStatus, while
+                // "23800000000" gets a toast.
+                if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.showShort(this, "请输入手机号");
+                } else if (!phoneNum.startsWith("1")) {
+                    ToastUtils.showShort(this, "请填写正确的手机号");
                 } else {
-                    if (!etPhonenum.getText().toString().substring(0, 1).equals("1")) {
-                        ToastUtils.showShort(this, "请填写正确的手机号");
-                    } else {
-                        checkStatus();
-                    }
+                    checkStatus(phoneNum);
                 }
                 break;
             default:
@@ -139,12 +138,25 @@
         }
     }
 
-    private void checkStatus() {
+    /**
+     * Returns the number as it stands in the input field at the moment of the call.
+     */
+    private String typedPhoneNum() {
+        return etPhonenum.getText().toString();
+    }
+
+    /**
+     * Both server calls send the number under the same "phone_num" key.
+     */
+    private OkHttpBaseRequest phoneNumRequest(String phoneNum) {
         HashMap<String, Object> params = new HashMap<>();
-        // Both server calls send the number under the same "phone_num" key.
-        params.put("phone_num", etPhonenum.getText().toString());
+        params.put("phone_num", phoneNum);
+        return new OkHttpBaseRequest(params);
+    }
+
+    private void checkStatus(String phoneNum) {
         HttpImpl.postParams().url(UrlConstant.CHECK_BIND_STATUS)
-                .request(new OkHttpBaseRequest(params))
+                .request(phoneNumRequest(phoneNum))
                 .load(DefLoad.use(BindPhoneNumActivity.this))
                 .build()
                 .enqueue(new OkRequestCallback<CheckBindStatusModel>() {
@@ -156,7 +168,8 @@
                         // pair, such as 0/1, falls through with no action.
                         if (response.code == 200 && response.error_code == 0 && response.data != null) {
                             if (response.data.is_register == 0 && response.data.is_bind == 0) {
-                                requestCode(etPhonenum.getText().toString());
+                                // Uses the field's text at reply time, not the number just checked.
+                                requestCode(typedPhoneNum());
                             } else if (response.data.is_register == 1 && response.data.is_bind == 0) {
                                 if (bindPhoneNumDialog != null) {
                                     bindPhoneNumDialog.show();
@@ -181,10 +194,8 @@
      * phoneNum is final because the anonymous callback captures it to pass on to RegisterActivity.
      */
     private void requestCode(final String phoneNum) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone_num", phoneNum);
         HttpImpl.postParams().url(UrlConstant.GET_CODE)
-                .request(new OkHttpBaseRequest(params))
+                .request(phoneNumRequest(phoneNum))
                 .load(DefLoad.use(BindPhoneNumActivity.this))
                 .build()
                 .enqueue(new OkRequestCallback<GetCodeModel>() {
